In the related-bond list, a row whose item is null is not bound at all. When the list reuses a row view for such an item, the previous bond's name, price, change and yield stay on screen, so the user reads real-looking quotes in the wrong place.

A row without a bond must never show another bond's data. It should show "--" in all four cells, in the same Oswald font as the other rows, with price, change and yield in the neutral colour #282828. Rows that do have a bond must look exactly as they do today.

`convert` wraps all its work in `if (item != null)`, and there is no `else` branch. The header comment says the same thing in words: null items are skipped. For a freshly inflated view that is harmless, because the row only shows whatever the layout contains. For a recycled view it is wrong, because skipping the bind does not empty the row. The `TextView`s still hold what the last bind wrote into them.

The parameter is declared as `RelateBondItemBean.Item0?`, so the method already expects null. The element type of `data` is non-null, but that does not rule null out. The list is probably filled from a parsed response, where a null element can slip past Kotlin's checks, and the base adapter probably also passes null when it finds no item for a position. `MarketDetailsRelateBondFragment` constructs the adapter with `null` data, so the rows arrive later, and nothing in this class filters them.

Take a row view that last showed a bond with the name "ABC 2030" and a price of "101.25", and suppose it is reused for a null item. Under the present lines the condition is false, nothing runs, and the row still reads "ABC 2030" and "101.25", along with the old change, yield and colours. Under the new lines the null branch calls `bindEmptyRow`, and the name, price, change and yield cells all read "--". The last three of those are drawn in `#282828`.

A second case is a new row view whose very first item is null. Today it keeps the layout's default text and typeface, whatever those are. With the new lines it shows "--" in the four cells and uses the Oswald font. This is why I move the `ResourcesCompat.getFont` call above the null check: both branches need the typeface, and fetching it once at the top avoids a second lookup in the helper. The font is still fetched on every bind, as it is now, but a null item now also causes a fetch. That cost is acceptable, because an ordinary row already pays it.

The smallest fix would be to set the four texts to an empty string. That removes the stale data, but it leaves a blank strip between two bonds that is easy to mistake for a layout fault. A visible "--" tells the user that there is a row with no quote. Hiding the row is another option, but changing the visibility or height of a recycled view means that every other bind has to restore it, which invites the same kind of bug again. Dropping null items from the list would change positions and the item count, and the fragment may depend on those.

Because the placeholder is visible, colour matters. If only the text were replaced, a "--" in the price cell could inherit the red or green of the previous bond and suggest a movement that does not exist. So `bindEmptyRow` sets `#282828` on price, change and yield. The existing branches probably use the same value for flags that are neither -1 nor 1, and I need to check that the two agree, so that an empty row matches an unchanged bond.

The name cell needs the opposite treatment. The header describes colouring for price, change and yield only, and the lines that bind the name set its text and its typeface but no colour. If the helper coloured the name, nothing would undo that when the view is reused for a real bond, and the name would keep a colour that it does not have today. The helper therefore sets only text and typeface on `tv_bond_name`, and a comment records the reason.

For non-null items the body stays where it is, now under `else`, where the smart cast on `item` still holds. The constructor is untouched, so the fragment's call with `R.layout.item_relate_bond` and `null` compiles as before. The helper takes a `Typeface?`, because `getFont` may return null, and that requires one more import. The sentence in the header about skipping null items becomes false, so it has to change as well.

A test should bind one holder three times: first to a bond with a chg_flag of 1, then to null, then to a second bond. After the null bind, all four cells must read "--", and the price, change and yield cells must have the colour `#282828`. After the third bind, the texts must be those of the second bond, and the colour of the name must be the same as it was before the null bind. Binding a new holder straight to null covers the typeface.

@@ -1,11 +1,12 @@
 /*
  * Binds related-bond rows: name, mid price, change and mid yield, all in the Oswald font. Price
  * and change are coloured together from chg_flag, and yield is coloured on its own from ytm_flag.
- * Null items are skipped.
+ * A null item shows "--" in all four cells, with price, change and yield in the neutral colour.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -15,13 +16,18 @@
 import com.cyvonia.news.R
 import com.cyvonia.news.ui.newjiuqi.bean.RelateBondItemBean
 
+// Shown in every cell of a row whose item is null.
+private const val EMPTY_CELL = "--"
+
 class MarketDetailsRelateBondAdapter(layoutResId: Int, data: MutableList<RelateBondItemBean.Item0>?) :
     BaseQuickAdapter<RelateBondItemBean.Item0, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: RelateBondItemBean.Item0?) {
-        if (item != null) {
-            // The font is fetched from resources on every bind and shared by the four text views
-            // of this row.
-            val oswaldFont = ResourcesCompat.getFont(mContext, R.font.oswald_regular)
+        // The font is fetched from resources on every bind and shared by the four text views of
+        // this row.
+        val oswaldFont = ResourcesCompat.getFont(mContext, R.font.oswald_regular)
+        if (item == null) {
+            bindEmptyRow(holder, oswaldFont)
+        } else {
             val tvBondName = holder.getView<TextView>(R.id.tv_bond_name)
             tvBondName.text = item.bond_name_en
             tvBondName.typeface = oswaldFont
@@ -75,4 +81,20 @@
         }
     }
 
+    // A recycled row still holds the previous bond, so all four cells are overwritten. The name
+    // gets no colour here, because bond rows never set one and could not undo it.
+    private fun bindEmptyRow(holder: BaseViewHolder, font: Typeface?) {
+        val tvBondName = holder.getView<TextView>(R.id.tv_bond_name)
+        tvBondName.text = EMPTY_CELL
+        tvBondName.typeface = font
+
+        val neutralColor = Color.parseColor("#282828")
+        for (viewId in intArrayOf(R.id.tv_bond_price, R.id.tv_bond_chg, R.id.tv_bond_ytm)) {
+            val tvValue = holder.getView<TextView>(viewId)
+            tvValue.text = EMPTY_CELL
+            tvValue.typeface = font
+            tvValue.setTextColor(neutralColor)
+        }
+    }
+
 }
